The bonus/malus screen states the same decisions several times over. The check that the championship and the league have started is written out separately for the day picker and for the calculation, and the two copies have drifted: the calculation shows "Il campionato non ' ancora iniziato", with the "è" lost. The rule for when a competition counts as on is also duplicated, and the calculate button's state is spelled out at more length than it needs. Each decision should be stated once, with the correct championship warning in both places. Everything else must behave as it does today.

The day picker and the calculation both refuse to go on until the championship and the league have started. Each tests currentDay <= 0 first, then reads start_day and tests currentDay < leagueStart, and each shows its own warning toast. The conditions are identical, so this is one rule typed twice.

The copies already disagree in one visible way. With currentDay at 0, showDayPicker warns "Il campionato non è ancora iniziato", while calculate warns "Il campionato non ' ancora iniziato". The second is plainly a damaged version of the first. That is the usual cost of a duplicated check: a slip in one copy goes unnoticed because the other looks right.

The second duplicate is the expression that decides whether a competition is on: no entry in competitionStatus, or an entry that is true. It appears in calculate, where it picks the ids to send, and in the competitions row, where it sets each switch. The comments at both places point at each other to say that the rule must match. If only one were changed, a switch could show on while its competition was left out of the request, so the agreement belongs in code and not in comments.

The button code is not wrong, only long. refreshCalculateState loops over the map entries with a flag and a break to find out whether any value is true, which is what containsValue answers. setCalculateButtonEnabled has two branches making the same four calls, differing only in the boolean, a colour and a drawable. Anyone adding a fifth property would have to remember both branches.

For the day checks I want one method, checkLeagueStarted, that shows the warning and returns false, or returns true when both conditions hold. I considered a method that only returns the message to show, or null, but then both callers would still need the toast call and the return. Since the warning is always the same toast with the same length, keeping it inside the method leaves each caller with a single if.

The order inside that method matters. The championship test has to come before start_day is read, because today a league without start_day still gives the championship warning when currentDay is 0. So start_day is read only in the second condition, and the method declares JSONException instead of catching it. That leaves each caller's existing handling in charge of a missing value.

In showDayPicker the championship check currently sits outside the try block, and it will move inside. That is safe because the catch there takes only JSONException, and the check throws none before it reads start_day. Any runtime exception from showing a toast would still escape as it does now. In calculate both checks are already inside the try, so nothing shifts there.

The picker still needs start_day as the lower bound of its loop, so it will read the value again after the check passes. I prefer that second lookup in an in-memory JSONObject to having the method return the start day with a special value for "not started". A sentinel would make both callers interpret a number when what they want is a yes or no, and calculate has no other use for the start day in these lines.

Worked through with currentDay 5 and start_day 8, both present copies pass the first test, fail the second and show "La Lega non e' ancora iniziata"; the shared method does the same for both. With currentDay 10 and start_day 8, both go on, and the picker's loop still runs from 10 down to 8. With currentDay 0 the picker's text is unchanged and the calculation's text gains its "è". That is the only difference a user can notice.

For the competitions I will add isCompetitionOn, holding the expression exactly as it stands. Take a map of {1: false, 2: true} and a competition 3 with no entry. The present expression gives false, true and true, and the method gives the same, so calculate still collects 2 and 3 and the switches still show off, on, on. I am not using getOrDefault, because on Android it depends on the minimum API level, which would need checking for no real gain.

It is tempting to route the button through isCompetitionOn as well, but that would change behaviour. The button looks only at values actually stored in the map, so an empty map leaves it disabled, whereas the shared rule would call every known competition on. containsValue(true) keeps the present answer: {1: false, 2: true} enables the button, while {1: false} and {} disable it. The field's comment should therefore say that the missing-key rule belongs to the calculation and the switch rows, not to the map in general.

In setCalculateButtonEnabled I will choose the colour and drawable resource ids from the boolean first, then make the four calls once in the same order. True still gives colorPrimary on the green background, and false still gives white on the grey one. Both the enabled and clickable flags take the value directly. The surrounding try stays, so a failed resource lookup is swallowed as before.

Some comments would become false or pointless. The note above showDayPicker says its validation mirrors calculate, and the note above calculate says the day checks are repeated there; both should describe the shared check instead. The reason for checking in calculate at all still holds, since the button depends only on the switches and not on the day. The two comments explaining that the switch rule matches elsewhere can go, because the shared method says it.

All the new methods are private and the listener methods keep their signatures, so the league hub, which opens this screen with a plain Intent, is unaffected. A test should pin the championship warning for both the picker and the calculation at currentDay 0, including with start_day absent, and the league warning when currentDay is one below start_day. It should also pin that equality passes both checks, that a competition without an entry is both shown on and sent, and that the button is disabled once every stored value is false.

@@ -72,8 +72,8 @@
      */
     private Map<Long, Map<Long, Float>> bonusValues = new HashMap<>();
     /**
-     * Competition id to on/off. calculate and CompetitionsViewHolder.bind both treat a missing key
-     * as on.
+     * Competition id to on/off. For calculate and the switch rows a missing key counts as on; see
+     * isCompetitionOn.
      */
     private Map<Long, Boolean> competitionStatus = new HashMap<>();
 
@@ -245,14 +245,7 @@
      */
     private void refreshCalculateState() {
         try {
-            boolean enabled = false;
-            for (Map.Entry<Long, Boolean> entry: competitionStatus.entrySet()) {
-                if (entry.getValue()) {
-                    enabled = true;
-                    break;
-                }
-            }
-            setCalculateButtonEnabled(enabled);
+            setCalculateButtonEnabled(competitionStatus.containsValue(true));
         } catch (Exception ignored) {
         }
     }
@@ -263,37 +256,52 @@
      */
     private void setCalculateButtonEnabled(boolean value) {
         try {
-            if (value) {
-                calculateButton.setEnabled(true);
-                calculateButton.setClickable(true);
-                calculateButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                calculateButton.setBackground(ContextCompat.getDrawable(this, R.drawable.home_green_button_background));
-            } else {
-                calculateButton.setEnabled(false);
-                calculateButton.setClickable(false);
-                calculateButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                calculateButton.setBackground(ContextCompat.getDrawable(this, R.drawable.home_grey_button_background));
-            }
+            int textColor = value ? R.color.colorPrimary : R.color.white;
+            int background = value ? R.drawable.home_green_button_background : R.drawable.home_grey_button_background;
+            calculateButton.setEnabled(value);
+            calculateButton.setClickable(value);
+            calculateButton.setTextColor(ContextCompat.getColor(this, textColor));
+            calculateButton.setBackground(ContextCompat.getDrawable(this, background));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Validation mirrors calculate. The list runs from currentDay down to the league's start_day.
-     * For example, currentDay 10 and start_day 8 give 10, 9 and 8 in that order. A missing
-     * start_day throws JSONException, and no picker appears.
-     */
-    private void showDayPicker() {
+     * The rule shared by calculate and the switch rows: a competition is on unless it has been
+     * switched off, so one without a status entry counts as on.
+     */
+    private boolean isCompetitionOn(Long competitionId) {
+        return !competitionStatus.containsKey(competitionId) || competitionStatus.get(competitionId);
+    }
+
+    /**
+     * Returns true once both the championship and the league have started. Otherwise it shows the
+     * matching warning and returns false. start_day is read only after the championship check, so
+     * a league without it throws JSONException only when currentDay is above 0.
+     */
+    private boolean checkLeagueStarted() throws JSONException {
         if (currentDay <= 0) {
             toast.ToastUtils.warning(this, "Il campionato non è ancora iniziato", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
+            return false;
+        }
+        if (currentDay < leagueData.getInt("start_day")) {
+            toast.ToastUtils.warning(this, "La Lega non e' ancora iniziata", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens only if checkLeagueStarted passes. The list runs from currentDay down to the league's
+     * start_day. For example, currentDay 10 and start_day 8 give 10, 9 and 8 in that order. A
+     * missing start_day throws JSONException, and no picker appears.
+     */
+    private void showDayPicker() {
+        try {
+            if (!checkLeagueStarted()) {
+                return;
+            }
             int leagueStart = leagueData.getInt("start_day");
-            if (currentDay < leagueStart) {
-                toast.ToastUtils.warning(this, "La Lega non e' ancora iniziata", Toast.LENGTH_LONG).show();
-                return;
-            }
             final PickerDialog picker = new PickerDialog(this, "Seleziona Giornata");
             List<PickerItem> items = new ArrayList<>();
             for (int i = currentDay; i >= leagueStart; i--) {
@@ -317,26 +325,18 @@
     }
 
     /**
-     * The day checks are repeated here because the button's enabled state depends only on the
-     * competition switches, not on the day.
+     * checkLeagueStarted runs here as well as in showDayPicker because the button's enabled state
+     * depends only on the competition switches, not on the day.
      */
     private void calculate() {
         try {
-            if (currentDay <= 0) {
-                toast.ToastUtils.warning(this, "Il campionato non ' ancora iniziato", Toast.LENGTH_LONG).show();
+            if (!checkLeagueStarted()) {
                 return;
             }
-            int leagueStart = leagueData.getInt("start_day");
-            if (currentDay < leagueStart) {
-                toast.ToastUtils.warning(this, "La Lega non e' ancora iniziata", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A competition goes in if it is switched on or has no status entry; the same rule
-            // decides the switch state shown in CompetitionsViewHolder.
             List<Long> competitionsIds = new ArrayList<>();
             for (JSONObject competition: competitions) {
                 Long competitionId = competition.getLong("id");
-                if (!competitionStatus.containsKey(competitionId) || competitionStatus.get(competitionId)) {
+                if (isCompetitionOn(competitionId)) {
                     competitionsIds.add(competitionId);
                 }
             }
@@ -581,9 +581,7 @@
                         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BonusMalusSwitchRow.getViewHeight()));
                         row.setTitle(competition.optString("name", ""));
                         row.setCompetitionId(competitionId);
-                        // A competition with no status entry is shown as on, matching the rule
-                        // calculate uses.
-                        row.setStatus(!competitionStatus.containsKey(competitionId) || competitionStatus.get(competitionId));
+                        row.setStatus(isCompetitionOn(competitionId));
                         row.setListener(LeagueCustomBonusMalusNewActivity.this);
                         competitionsLayout.addView(row);
                     }
